When editing an existing preset, the save button is always enabled. Tapping it with the name and bound access device unchanged still shows the loading dialog, sends a modify request that changes nothing, and closes the screen as if something was saved. In add mode, the check that runs after the device list loads also counts a whitespace-only name as filled in. It enables a button that then does nothing when tapped.

The save button should only be enabled when tapping it will actually save something. In edit mode, that means the trimmed name or the chosen access device differs from the preset as it stands. In both modes the button state and the tap must follow one rule.

Today the save button's enabled state comes from three places. updateSaveButton runs when the adapter's selection changes, the textWatcher runs on every edit of the name field, and showAccessList runs once the server list has been parsed. All three are wrapped in `if (isAdd)`. In edit mode nothing ever touches `rightText`, so it keeps whatever state the layout gives it. The tap handler for `text_right` checks only that the trimmed name is non-empty and that `adapter.getSelected()` is non-null. After that it calls updatePreset as long as `presetItem` is present.

So in edit mode there is no notion of "nothing changed". Take a preset named "Door" bound to trigger "A1". If the user opens it and taps save straight away, the button responds. On a device where `isExtendValid(5, true)` holds, updatePreset calls `accEngine.modifyPreset("A1", "Door", "Door")`. Otherwise it builds a LAN JSON with name "Door", new_name "Door" and bindDevice "A1". Either way a loading dialog appears. On success, event 210 is posted and the screen closes. The user sees a save that did nothing, and the device gets a pointless write.

There is a second, smaller inconsistency in add mode. showAccessList builds its check from `presetNameEdit.getText().toString()` without trimming. The comment there even admits it. If the name field holds two spaces and the list contains exactly one free item, setData auto-selects that item and showAccessList enables the button. The tap handler then trims the name to an empty string and returns silently. The button looks active but does nothing. updateSaveButton and the textWatcher both trim, so only this one spot disagrees.

The cleanest fix is to put the rule in one place and have every caller use it. I'll add a private predicate, canSave, that takes the trimmed name and the selected item. It returns false for a blank name or a null item, and true in add mode. In edit mode it also requires that the name differs from `presetItem.preset_name` or that the selected item's `trigger_id` differs from `presetItem.trigger_id`. updateSaveButton, the textWatcher and the tap handler all call it. showAccessList simply calls updateSaveButton with the current selection, which picks up the trimming for free. The `isAdd` guards around those three button updates disappear, because the predicate now covers both modes.

I considered keeping the existing add-mode checks and adding a separate edit-mode branch in each place. That would leave three nearly identical expressions drifting apart, which is exactly how the untrimmed check in showAccessList happened. I also considered comparing against an original snapshot taken in initViews instead of `presetItem`. But `presetItem` is already the field the adapter and updatePreset treat as the preset's current state, and it does not change while the screen is open. A second copy would add nothing.

How to compare matters. For the target, the adapter already matches `presetItem.trigger_id` against items with `equalsIgnoreCase` when deciding shading, the initial check mark and whether a used item may be tapped. I use the same comparison so that "the preset's current target" means one thing throughout the fragment. For the name, I use exact `equals` on the trimmed text. Renaming "Door" to "door" is a real rename the user may want, so a case change must enable the button. The name is compared after trimming, because that is the value updatePreset would send. " Door " therefore counts as unchanged against "Door".

One edge follows from that. If a stored name had surrounding whitespace, the trimmed field value would differ and the button would be enabled. Saving would then store the trimmed name, which really is a change, so enabling it is correct. If `preset_name` were null, `equals(null)` returns false and the name counts as changed. That is harmless. `presetItem.trigger_id` is dereferenced without a null check, just as bindView and the click listener already do. The selected item's `trigger_id` can be null, because createFromJson treats it as optional, and `equalsIgnoreCase(null)` simply returns false, so the target counts as changed.

Edit mode also needs a correct starting state. initViews fills the name field before it attaches the textWatcher, so no callback fires for the prefilled text. The adapter has no selection yet either. I'll explicitly disable `rightText` in the edit branch of initViews, right where the name is prefilled, because at that moment nothing differs from the preset. In add mode I leave the initial state alone, since the task does not ask to change it. The first real evaluation still happens in showAccessList or on the first keystroke.

The timing of the selection in edit mode needs some care. In edit mode, the adapter's `selectedItem` is not set by setData. bindView sets it when it meets the preset's target, and that happens only after showAccessList has called `notifyDataSetChanged`. So when showAccessList calls updateSaveButton in edit mode, the selection is usually still null and the button is disabled. That is the right answer anyway, because nothing has changed. Later keystrokes read `adapter.getSelected()` after the grid has bound and see the target. Tapping a different free item goes through the click listener, which already calls updateSaveButton. Tapping the original target again does the same and disables the button once more, provided the name is unchanged.

If the fetch fails, or the preset's target is not in the returned list, the selection stays null in edit mode. The button then stays disabled until the user picks an item. Today the tap is already a no-op in that situation, because the handler returns on a null item. The new disabled state just makes that visible.

The tap handler keeps its own check rather than trusting the enabled state. It now calls canSave in place of the two-part test, so a tap can never send a request that the button's state says is pointless. The existing `presetItem != null` guard before updatePreset stays. canSave treats a null `presetItem` in edit mode as "allowed", so that guard is still the thing that stops the call. The comment above the check claims edit mode is never disabled by these rules, and it has to be rewritten. The same goes for the `isAdd` field's doc, which says only add mode drives the button, and for the comments in showAccessList and on updateSaveButton.

Callers of newInstance are unaffected. The arguments, the events posted (210 and 211), the engine calls and their payloads all stay as they are. The only outward difference is when the save button is enabled and when a tap on it sends anything.

A test should pin down a few cases, first for edit mode with preset "Door" bound to "A1". With the name and target unchanged, the button is disabled and a tap sends nothing. With the name changed to "Door2", or to "door", it is enabled. With " Door " it stays disabled. Selecting another free item enables it, and reselecting "A1" disables it again. For add mode, a name of two spaces with a single auto-selected free item must leave the button disabled after the list loads. A non-blank name with that item must enable it, exactly as before.

@@ -76,8 +76,8 @@
      */
     private PresetItem presetItem;
     /**
-     * True in add mode. This hides the delete view, and only in this mode do the name and the
-     * selection enable or disable the save button.
+     * True in add mode. This hides the delete view. In both modes the name and the selection
+     * enable or disable the save button; in edit mode they must also differ from presetItem.
      */
     private boolean isAdd;
 
@@ -171,6 +171,8 @@
         } else {
             presetNameEdit.setText(presetItem.preset_name);
             deleteView.setVisibility(View.VISIBLE);
+            // Nothing differs from the preset yet, so saving starts disabled in edit mode.
+            rightText.setEnabled(false);
         }
 
         // Arrow visibility depends on the device's PTZ capabilities, so it is set once the arrow
@@ -294,10 +296,8 @@
             accessEmptyView.setVisibility(View.VISIBLE);
         }
         // setData may have auto-selected a single free item, so the save button is re-checked here
-        // in add mode. Unlike the other checks, the name is not trimmed at this point.
-        if (isAdd) {
-            rightText.setEnabled(!TextUtils.isEmpty(presetNameEdit.getText().toString()) && adapter.getSelected() != null);
-        }
+        // with the same trimmed rule as every other check.
+        updateSaveButton(adapter.getSelected());
     }
 
     /**
@@ -432,11 +432,11 @@
             goBack();
             break;
         case R.id.text_right:
-            // The name is trimmed. A blank name or no selection makes the tap do nothing, which
-            // also covers edit mode, where these rules never disable the button.
+            // The tap does nothing whenever the button would be disabled: a blank trimmed name, no
+            // selection, or in edit mode a name and target that both match presetItem.
             String presetName = presetNameEdit.getText().toString().trim();
             AccessItem2 item = adapter.getSelected();
-            if (TextUtils.isEmpty(presetName) || item == null) {
+            if (!canSave(presetName, item)) {
                 return;
             }
             // Both calls return before the device answers; the outcome arrives later through
@@ -697,13 +697,30 @@
     };
 
     /**
-     * Called by the adapter when the selection changes; the button is only touched in add mode.
+     * Called by the adapter when the selection changes and by showAccessList; the button follows
+     * canSave in both modes.
      */
     protected void updateSaveButton(AccessItem2 item) {
-        if (isAdd) {
-            String presetName = presetNameEdit.getText().toString().trim();
-            rightText.setEnabled(!TextUtils.isEmpty(presetName) && item != null);
-        }
+        String presetName = presetNameEdit.getText().toString().trim();
+        rightText.setEnabled(canSave(presetName, item));
+    }
+
+    /**
+     * Decides whether saving would send a request. A blank trimmed name or no selection always
+     * blocks it. In edit mode the name or the target must also differ from presetItem, so an
+     * unchanged preset is not sent to the device again. Names compare exactly, targets by
+     * trigger_id ignoring case, as the adapter does.
+     */
+    private boolean canSave(String presetName, AccessItem2 item) {
+        if (TextUtils.isEmpty(presetName) || item == null) {
+            return false;
+        }
+        if (isAdd || presetItem == null) {
+            return true;
+        }
+        boolean nameChanged = !presetName.equals(presetItem.preset_name);
+        boolean targetChanged = !presetItem.trigger_id.equalsIgnoreCase(item.trigger_id);
+        return nameChanged || targetChanged;
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -716,11 +733,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Applies the same rule as updateSaveButton, using the freshly edited text.
-            if (isAdd) {
-                String presetName = s.toString().trim();
-                AccessItem2 item = adapter.getSelected();
-                rightText.setEnabled(!TextUtils.isEmpty(presetName) && item != null);
-            }
+            String presetName = s.toString().trim();
+            rightText.setEnabled(canSave(presetName, adapter.getSelected()));
         }
     };
 
